The search bar's clear button gives no hint of whether there is anything to clear. It is wired up once when the bar is inflated, and nothing there ties its visibility to the text, so an empty field can still offer a control with nothing to do. We want a screen to be able to choose that the button appears only while the field holds text, and to change that choice at any time. The text must not shift sideways when the button comes and goes. Screens that do not ask for this must keep exactly what they have now.

The bar looks up its two children in `onFinishInflate`, stores them in `editText` and `cleanView`, and registers itself as the click listener of the clear button. That is all the setup the button gets there. Nothing in that method reads the text or sets a visibility, so whatever visibility the layout gives the button is what it has, whether the field holds a long query or nothing at all.

This matters for more than looks. A press on the button with an empty field has nothing to remove, yet it probably still writes an empty text into the field. Android notifies text watchers on such a write even when the content is the same, so a screen listening to `input()` may well receive another empty string after the 300 ms wait and repeat a search for nothing. Hiding the button while the field is empty removes the pointless control and that path together.

I make this a choice per bar instead of a new rule for every bar. A screen may have a design that counts on a permanently shown button, and changing it underneath that screen would be a surprise. So there is a boolean `hideCleanWhenEmpty`, false at the start, and a public `setHideCleanWhenEmpty`. While the flag is false the watcher does nothing and `onFinishInflate` does not touch the visibility, so the layout's own setting stays in force.

A screen could do this itself by taking the field from `getEditText()` and adding its own watcher, but it would also have to find the button inside the bar's inner layout, because `cleanView` is private with no getter. Every screen would then repeat the same few lines against ids that belong to the bar. Building on `input()` is no better: its debounce would leave the button 300 ms behind the typing, and the button should react to the first character. A plain `TextWatcher` owned by the bar is immediate and keeps the knowledge of both children in one class.

The watcher is registered once, in `onFinishInflate`, after both children have been found. It checks the flag on every change, so switching the option needs no adding or removing of listeners and cannot leave two copies registered. Android keeps a list of text watchers on a field, so this one sits beside any that a screen or `input()` attaches. Only `afterTextChanged` does any work, because by then the field already has its final length for that change.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button would give up its space, and depending on how the inner layout is arranged the field could widen and narrow as the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and still stops the button from receiving touches, which is all that is needed.

Timing needs some care. The setter can run before the children exist, for example from a subclass constructor, and then `cleanView` is null. In that case it only stores the flag, and `onFinishInflate` applies it once the children are there. Called later, the setter applies the state at once, so a bar that is already empty hides its button without waiting for a keystroke. If the value passed equals the current one the setter returns early, which means that passing false to a bar that never had the option on does not force a visibility over the one from the layout. Turning the option off after it was on shows the button again, whatever the text is.

Take a bar where the user types "ab" and then deletes both characters, with a button the layout leaves visible. Today the button is visible for "", "a", "ab" and "" again. With the option on, `updateCleanView` sees length 0 and sets `INVISIBLE`, then lengths 1 and 2 give `VISIBLE`, and the final length 0 gives `INVISIBLE` again. With the option off, the same sequence leaves the button untouched, as now.

A field holding a single space has length 1, so the button stays visible. I do not trim, since there is a character to clear and the user may want it gone. Text set from code, or put back when the screen is recreated, should go through the same watcher, because the framework restores it by setting the text on the field.

A test should inflate the bar and check that the button's visibility is unchanged by typing while the option is off. With it on, it should check an empty field, one character, a single space and a return to empty, and also that switching it on with text present keeps the button and switching it off over an empty field brings it back. The comment at the top gains a sentence on the option, since it describes what the bar offers.

@@ -3,10 +3,15 @@
  * exposes the typed text as a debounced Observable. The child views are found in onFinishInflate,
  * which runs when the bar itself is inflated from XML. Until then editText and cleanView are null,
  * and input(), getCurrentText() and getEditText() all depend on them.
+ *
+ * A screen can ask for the clear button to be shown only while there is text to clear, through
+ * setHideCleanWhenEmpty. This is off by default, and the button then keeps its layout visibility.
  */
 package com.dortefen.bangjob.common.rx.view.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,27 @@
     private RegularEditText editText;
 
     private View cleanView;
+
+    // While false, the visibility of cleanView is left as the layout set it.
+    private boolean hideCleanWhenEmpty = false;
+
+    // Registered in onFinishInflate, so both child views are set whenever it is called.
+    private final TextWatcher cleanViewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hideCleanWhenEmpty) {
+                updateCleanView();
+            }
+        }
+    };
 
     public RxSearchBar(Context context) {
         super(context);
@@ -62,6 +88,26 @@
         return editText;
     }
 
+    /**
+     * Chooses whether the clear button is hidden while the field is empty. Can be called at any
+     * time; before onFinishInflate the choice is only stored and is applied there.
+     */
+    public void setHideCleanWhenEmpty(boolean hide) {
+        if (hideCleanWhenEmpty == hide) {
+            return;
+        }
+        hideCleanWhenEmpty = hide;
+        if (cleanView != null) {
+            updateCleanView();
+        }
+    }
+
+    private void updateCleanView() {
+        boolean hidden = hideCleanWhenEmpty && editText.length() == 0;
+        // INVISIBLE rather than GONE, so the button keeps its space and the text does not shift.
+        cleanView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public Observable<String> input() {
         // debounce waits until 300 ms pass with no further change, then passes the latest text on
         // the main thread.
@@ -88,5 +134,10 @@
         cleanView = findViewById(R.id.clear_text);
         // The bar itself is the click listener, so clicks are routed through onClick.
         cleanView.setOnClickListener(this);
+        editText.addTextChangedListener(cleanViewWatcher);
+        // The option may have been chosen before the child views were found.
+        if (hideCleanWhenEmpty) {
+            updateCleanView();
+        }
     }
 }
